An ACL can only be asked about names or ids the caller already knows: "can role X read?" or "can user Y write?". There is no way to ask it which roles or users it actually grants access to. A settings screen that shows who can see an object has to call toJson and pick apart the stored key format itself. That means stripping role prefixes and skipping the public and pending-user entries by hand. The ACL should be able to list the role names, and separately the user ids, that hold read or write access.

The ACL keeps everything in one JSONObject, `permissions`. Each key is an id and each value holds only true flags under "read" and "write". The ids come in four kinds. A plain user objectId is one. A role key is the role name behind a "role:" prefix. "*" means public access. "*unresolved" stands in for a transient anonymous user who has not been saved yet. Every public getter takes one name or id and calls getPermission for it. Nothing iterates the keys for an outside caller. The only way to enumerate grants today is toJson, which returns a deep copy of that raw map in its storage format.

That leaves callers with a real gap. To show "roles with access: admin, editors" they must walk the JSON and know that role keys start with "role:". They must also know that "*" and "*unresolved" are not users, and that only the value true counts. All of that is internal to this class. fromJson, setPermission and the role setters are the only code that should depend on it. The feature belongs here because the class already owns the meaning of every key.

I want four public queries. Two list role names holding read or write access, and two list user ids holding read or write access. Roles and users stay separate because callers treat them differently. A role name has to be shown without its prefix. A user id usually has to be looked up before it can be shown. One private helper does the actual walk. It takes the access type and a flag that says whether roles or users are wanted, and the four public methods are one line each.

The helper iterates `permissions.keys()` the same way fromJson already iterates a JSONObject's keys. For each id it asks getPermission whether the access type is granted. It does not read the flag directly, so "granted" means exactly what getReadAccess and getWriteAccess mean: a missing id or a missing flag is false. An id that starts with "role:" goes into the role result with the prefix cut off, or is skipped if users were asked for. Any other id goes into the user result unless it is "*" or "*unresolved". Those two are not user ids. Public access already has getPublicReadAccess and getPublicWriteAccess. The pending anonymous user is better answered by getReadAccess(LASUser), which knows about the identity match on unresolvedUser.

I could expose the key set directly, or return a view backed by the JSONObject. Either would leak the prefix and the special keys, which defeats the purpose. A live view would also change under the caller whenever a setter runs. It could even throw if a setter removed an id during iteration. So the helper fills a fresh HashSet and wraps it with Collections.unmodifiableSet. Callers get a snapshot they cannot use to change the ACL, and the snapshot does not follow later changes. That matches how toJson already hands out a copy rather than the live object. The javadoc says plainly that the result is a snapshot.

Here is an example. Suppose the ACL is built from the JSON {"*":{"read":true},"role:admin":{"read":true,"write":true},"u1":{"write":true}}. Today a caller can ask getRoleReadAccess("admin") and get true, but only if they already guessed "admin". With the new queries, role names with read access give {"admin"} and role names with write access also give {"admin"}. User ids with read access give an empty set, because "*" is excluded. User ids with write access give {"u1"}.

Revoking works without extra code. setPermission removes the flag and drops an id once it has no permission left. If setRoleWriteAccess("admin", false) runs on the ACL above, the "role:admin" entry keeps only "read". The write query for roles then returns an empty set while the read query still returns {"admin"}. Entries from fromJson with a false value never get stored, so a JSON input of {"*":{"read":true,"write":false}} yields no users and no roles for either query. getPermission is still consulted in case a false value ever ends up stored.

A transient anonymous user is another edge case. After setReadAccess(anonUser, true) the map holds "*unresolved", and the user query leaves it out. Once resolveUser moves the entry to the saved user's objectId, that objectId appears in the next snapshot. That is the point where the user has a real id to report.

The only other thing the feature needs is imports for Collections, HashSet and Set from java.util. Iterator is already imported. No existing method changes, and nothing about the stored JSON, toJson, fromJson or the default-ACL machinery changes. The additions are purely new methods, so every current caller compiles and behaves as before. getPermission can throw a RuntimeException on a JSONException. The helper only asks it about keys it just read, whose values are always booleans, so that path should not be reached.

A test should build the mixed ACL from the example and check all four results exactly. It should check that revoking one role's write access removes the role from the write set but not from the read set. It should check that "*" and "*unresolved" never show up among user ids. It should also check that adding to a returned set throws UnsupportedOperationException, and that a set taken before a later grant does not contain that grant.

@@ -6,7 +6,10 @@
 import com.teltavo.utils.Validator;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -246,6 +249,26 @@
     }
 
     /**
+     * Gets the names of all roles whose users are allowed to read this LASObject.
+     * 
+     * @return An unmodifiable snapshot of the role names, without the "role:" prefix. Later
+     * changes to this ACL are not reflected in it.
+     */
+    public Set<String> getRoleNamesWithReadAccess() {
+        return getIdsWithPermission("read", true);
+    }
+
+    /**
+     * Gets the names of all roles whose users are allowed to write this LASObject.
+     * 
+     * @return An unmodifiable snapshot of the role names, without the "role:" prefix. Later
+     * changes to this ACL are not reflected in it.
+     */
+    public Set<String> getRoleNamesWithWriteAccess() {
+        return getIdsWithPermission("write", true);
+    }
+
+    /**
      * Roles must have an objectId before they can be used in an ACL.
      * 
      * @throws java.lang.IllegalArgumentException if {@code role} doesn't have an objectId.
@@ -386,6 +409,30 @@
     }
 
     /**
+     * Collects the ids holding the given access type. With roles true, only role keys are
+     * returned, stripped of their "role:" prefix. Otherwise only plain user ids are returned;
+     * "*" and "*unresolved" are left out.
+     */
+    private Set<String> getIdsWithPermission(String accessType, boolean roles) {
+        Set<String> ids = new HashSet<String>();
+        Iterator<String> keys = permissions.keys();
+        while (keys.hasNext()) {
+            String id = keys.next();
+            if (!getPermission(accessType, id)) {
+                continue;
+            }
+            if (id.startsWith("role:")) {
+                if (roles) {
+                    ids.add(id.substring("role:".length()));
+                }
+            } else if (!roles && !"*".equals(id) && !"*unresolved".equals(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
      * Set whether the given user id is allowed to write this LASObject.
      * The id may also be a role key ("role:" prefix), "*" for the public,
      * or "*unresolved" for a not yet saved anonymous user.
@@ -560,4 +607,26 @@
         }
         return getPermission("write", userId);
     }
+
+    /**
+     * Gets the ids of all users allowed to read this LASObject. Public access and a not yet
+     * saved anonymous user are not included; use {@link #getPublicReadAccess()} and
+     * {@link #getReadAccess(LASUser)} for those.
+     * 
+     * @return An unmodifiable snapshot of the user ids.
+     */
+    public Set<String> getUserIdsWithReadAccess() {
+        return getIdsWithPermission("read", false);
+    }
+
+    /**
+     * Gets the ids of all users allowed to write this LASObject. Public access and a not yet
+     * saved anonymous user are not included; use {@link #getPublicWriteAccess()} and
+     * {@link #getWriteAccess(LASUser)} for those.
+     * 
+     * @return An unmodifiable snapshot of the user ids.
+     */
+    public Set<String> getUserIdsWithWriteAccess() {
+        return getIdsWithPermission("write", false);
+    }
 }
